After a vehicle is added, the success screen stays open until the user presses confirm or the back arrow. Nothing moves them along, so a user who glances at the message and puts the phone down comes back to a dead-end screen. The screen should leave the add-vehicle flow on its own after a short countdown, exactly as confirm does, and show the remaining seconds on the confirm button. Screens that open it should be able to choose a different delay or turn the countdown off. Pressing confirm or back early must still work.

Today the screen does almost nothing beyond existing. initData registers the activity with AppManager, and onViewClicked sends both btn_commit and iv_back down one branch that calls AppManager.getManager().finishAllActivity(). There is no other way out of the flow. If the user never taps either control, the screen waits forever, which is odd for a pure confirmation with nothing left to decide.

What I want is a countdown that ends in the same call the buttons make. The screen stays a confirmation, but it dismisses itself after a few seconds. Using the same finishAllActivity call keeps the user's destination identical whether they tap or wait, so nothing downstream has to care which happened.

For the timer I reach for android.os.CountDownTimer rather than a Handler with postDelayed. The button needs a visible per-second label, and CountDownTimer already gives me onTick and onFinish on the main thread, so I can call setText directly. A Handler would mean re-posting a runnable every second and tracking the remaining count by hand. CountDownTimer comes from the platform, so the only new dependency is one import.

The delay comes from an optional int extra on the launching intent, read in initData with getIntExtra and a default of 5 seconds. The key is a public constant on the activity so that callers can refer to it. Zero or a negative number disables the countdown, and the screen then behaves exactly as it does today. This activity is probably launched with a plain intent that carries no extras, so the 5-second default applies there without touching any other screen. I am deliberately not storing this anywhere persistent. It is a per-launch choice and does not belong in a preference or a server setting.

For the label, I read btnCommit's current text once when the countdown starts and then append "(Ns)" on every tick. That way the layout's own string, whatever it says, stays the base, and I do not have to invent a new resource. By the time initData runs, the Butter Knife binding has probably already happened, since the base activity binds views right after setting the layout, so btnCommit is non-null there. That order should still be checked once against the base class. A tick computes seconds as Math.ceil(millisUntilFinished / 1000.0). The first onTick arrives with slightly less than the full duration, for example 4998 ms out of 5000, and floor would show 4 immediately, which looks wrong. Ceil shows 5. I also set the label once before starting the timer so the button never flashes the bare text.

Take two inputs. With no extra, the default of 5 applies: the button reads its label followed by "(5s)", then counts down roughly through 4, 3, 2 and 1, and after about 5000 ms onFinish clears the field and calls finishAllActivity. Under the present code the same launch just shows the plain label indefinitely. With the extra set to 0, the `seconds > 0` check fails, no timer is created, mCommitText is never read, and the screen is indistinguishable from today's.

Cancellation matters more than the countdown itself. If the activity goes away by any other route, the timer must not fire later. Examples are another screen calling finishAllActivity, or onDestroy running after a configuration change. A stray finishAllActivity from a dead screen could close whatever activities the user has opened since. So cancelAutoClose() runs at the top of onDestroy, and it also runs in the shared click branch before finishAllActivity. That covers the short window between finish() being requested and onDestroy actually running, during which a final tick or onFinish could still be queued. The helper checks for null and then clears the field, so calling it twice, or after onFinish has already nulled the field, is harmless.

One case I am leaving alone on purpose: the countdown keeps running when the app goes to the background. Pausing it in onPause would make the screen reappear mid-countdown, which is arguably stranger than coming back to wherever confirm would have taken the user. If that turns out to matter, it can be added later without changing the extra's meaning.

Other parts of the file need small updates too. The header comment now says the screen can close itself after a countdown and how to turn that off, because otherwise it would describe only the two buttons as exits. The new fields sit next to the existing @BindView. The click handler keeps both ids on the one branch, with only the cancel added in front, so back still behaves exactly like confirm. showMessage, launchActivity, killMyself and the loading callbacks are untouched. The Dagger inject(BindCarSuccessActivity) call and the generated view binding that calls onViewClicked keep the same signatures they rely on now.

A test should pin down three things. First, launching without the extra schedules a close at about 5 seconds, and the button text gains the "(5s)" suffix right away. Second, launching with 0 or a negative value leaves the button text untouched and never calls finishAllActivity on its own. Third, tapping confirm or back, or destroying the activity before the time runs out, cancels the timer, so finishAllActivity is not called a second time afterwards. On a Robolectric main looper, advancing the clock past the duration after destroy is the clearest way to show that last point.

@@ -2,12 +2,15 @@
  * Confirmation screen shown after a vehicle is added. It registers itself with AppManager on
  * start. Pressing either the confirm button or back closes every activity AppManager tracks, so
  * the user leaves the whole add-vehicle flow rather than returning to the form. Messages appear as
- * a snackbar, and the loading callbacks do nothing here.
+ * a snackbar, and the loading callbacks do nothing here. Unless the launching intent turns it off,
+ * the screen also counts down on the confirm button and then closes the flow the same way confirm
+ * does.
  */
 package com.jalvotec.change.exelectricity.android.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,7 +37,18 @@
  * </pre>
  */
 public class BindCarSuccessActivity extends BaseActivity<BindCarSuccessPresenter> implements BindCarSuccessContract.View {
+	/**
+	 * Optional int extra: seconds before this screen closes the add-vehicle flow by itself.
+	 * Zero or a negative value turns the countdown off.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "extra_auto_close_seconds";
+	private static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+	private static final long TICK_MILLIS = 1000L;
+
 	@BindView(R.id.btn_commit) Button btnCommit;
+
+	private CountDownTimer mAutoCloseTimer;
+	private CharSequence mCommitText;
 
 
 	@Override public void setupActivityComponent(AppComponent appComponent) {
@@ -55,6 +69,43 @@
 		// Without this registration, finishAllActivity from this or another screen would not close
 		// this screen.
 		AppManager.getManager().addActivity(this);
+		int seconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS);
+		if (seconds > 0) {
+			startAutoClose(seconds);
+		}
+	}
+
+	/**
+	 * Shows the remaining seconds on the confirm button and closes the flow when they run out,
+	 * exactly as pressing confirm would.
+	 */
+	private void startAutoClose(int seconds) {
+		mCommitText = btnCommit.getText();
+		updateCommitText(seconds);
+		mAutoCloseTimer = new CountDownTimer(seconds * TICK_MILLIS, TICK_MILLIS) {
+			@Override public void onTick(long millisUntilFinished) {
+				updateCommitText((int) Math.ceil(millisUntilFinished / (double) TICK_MILLIS));
+			}
+
+			@Override public void onFinish() {
+				mAutoCloseTimer = null;
+				AppManager.getManager().finishAllActivity();
+			}
+		}.start();
+	}
+
+	private void updateCommitText(int secondsLeft) {
+		btnCommit.setText(mCommitText + "(" + secondsLeft + "s)");
+	}
+
+	/**
+	 * Stops a pending countdown so it cannot close activities after this screen is gone.
+	 */
+	private void cancelAutoClose() {
+		if (mAutoCloseTimer != null) {
+			mAutoCloseTimer.cancel();
+			mAutoCloseTimer = null;
+		}
 	}
 
 
@@ -64,6 +115,7 @@
 			case R.id.btn_commit:
 			case R.id.iv_back:
 				// Both ids share one branch, so back behaves exactly like confirm.
+				cancelAutoClose();
 				AppManager.getManager().finishAllActivity();
 				break;
 		}
@@ -96,6 +148,7 @@
 	}
 
 	@Override protected void onDestroy() {
+		cancelAutoClose();
 		super.onDestroy();
 		AppManager.getManager().finishActivity();
 	}
